The native popup shown by ChaPing/OnPanelCha has two related faults.

First, it can lock itself out. If the ad SDK reports success with an empty list, or the ad data is missing or no longer valid, the popup gate is never re-opened. An empty overlay is still attached, and no later ChaPing call, from the timer or from Unity, ever shows anything again.

Second, repeated popups pile up views. Each popup attaches a new full-screen overlay and a new banner strip, and the old ones are never removed, only hidden.

After any popup attempt, the gate should be re-armed. Old popup and banner views should be gone.

The popup flow works like this. ChaPing (and OnPanelCha) checks the `YuanshengShow` flag and the time gates, then sets the flag to false and, on the UI thread, calls ShowYuansheng and ShowBanner. ShowYuansheng builds a NativeAdvanceAd. Its failure callback puts `YuanshengShow` back to true, which is right. Its success callback is where things go wrong.

In `onAdSuccess`, an empty or null list falls into a branch that only holds a comment, and execution carries on. The callback inflates a fresh `nativeView`, creates `mAQuery` and calls showAd. showAd only fills and binds the layout inside `if (mINativeAdData != null && mINativeAdData.isAdValid())`. The `addContentView(nativeView, contentParams)` call sits outside that block, so it runs no matter what.

The only place that sets `YuanshengShow` back to true after a successful load is the close button listener. That listener is only wired inside the valid-data block.

So an empty list on the very first popup leaves `mINativeAdData` null. An unbound, full-screen RelativeLayout gets attached, and the flag stays false for the rest of the process. From then on every ChaPing call, including the timer tick every 30000 ms, fails the `YuanshengShow == true` check and does nothing.

Stale data causes a second version of the same fault. `mINativeAdData` is a field that is never cleared. An empty list on a later popup therefore reuses the previous ad's data object. If that object is still valid, the same ad is bound again. If it has expired, `isAdValid()` is false and we land in the stuck state described above.

The accumulation problem is separate but comes from the same popup cycle. Every successful popup reaches `addContentView` with a MATCH_PARENT layout. Closing it only sets `native_ad_container` to GONE, so the outer RelativeLayout stays attached to the content frame. The next popup then overwrites the `nativeView` field, and the reference to the old one is lost for good.

ShowBanner behaves the same way. It is called once from onCreate and again from every ChaPing and OnPanelCha call that passes its gates. Each call makes a new `adMiniLayout` and, when the banner returns a view, adds it with `addContentView`. The previous layout stays where it was. After three closed popups there are three leftover native overlays and up to four banner strips stacked at the top.

My fix has three parts. First, the gate must be re-armed on every path that ends without a visible popup. Second, data from a previous load must never be reused. Third, each popup and banner cycle must detach what the previous cycle attached.

In `onAdSuccess` I clear `mINativeAdData` first. If the list is empty, I log it, set `YuanshengShow` back to true and return before inflating anything. Otherwise I take the first entry as today. Before inflating the new `nativeView`, I detach the old one from its parent while the field still points at it.

In showAd I move the three LayoutParams/`addContentView` lines inside the valid-data block. I add an else branch that logs and re-arms the flag. That way a missing or expired ad never produces an empty overlay.

The close listener keeps hiding the container as it does now. It also detaches the whole `nativeView` and drops `mINativeAdData`, so a closed ad's data cannot be bound again. ShowBanner detaches the previous `adMiniLayout` before creating a new one.

For the detaching I add one small private helper. It takes a View and, if its parent is a ViewGroup, removes the view from it. A null view or a view with no parent is a no-op. This needs an import of `android.view.ViewGroup`.

I use an `instanceof` check rather than a blind cast because `getParent()` returns a ViewParent. A null view has to be tolerated because `adMiniLayout` is null before the first ShowBanner call and `nativeView` is null before the first popup. The helper is private and takes no arguments of public interest. The public no-argument methods that the test host looks up by name via reflection keep their names and signatures.

I considered a simpler alternative: reset the flag at the top of showAd and leave the unconditional `addContentView`. That would still attach empty overlays. I also thought about reusing a single inflated `nativeView` across popups. But the success callback inflates a fresh layout on purpose, so that `bindToView` gets a clean container, and keeping that is less risky than changing how binding is done.

I do not null out the public `nativeView` field. Something outside may read it after a popup, and detaching is enough to stop the stacking. Destroying the old BannerAd or NativeAdvanceAd objects would also be nice, but that needs SDK calls this class does not use yet, so I leave it.

Take an empty list on the first ChaPing. Today `mINativeAdData` stays null, one blank MATCH_PARENT layout is added and `YuanshengShow` stays false, so every later tick is skipped. With the fix nothing is inflated or added, `YuanshengShow` is true again, and the next tick that passes IsNative and IsNative2 requests a new ad.

Now take two valid popups, each closed by the user, then a third ChaPing. Today the content frame holds two detached-from-use overlays plus the third, and four banner strips (one from onCreate and one per ChaPing). With the fix it holds exactly one native overlay and one banner strip.

Edge cases. A valid list whose first item has expired now also re-arms the gate through the new else branch. A close tap detaches the view, and the next success callback tries to detach it again, which the helper treats as a no-op. A failure callback path is unchanged.

A test should pin down three things. After `onAdSuccess` with an empty list, `YuanshengShow` is true and no view was added. After showAd with invalid data, the flag is true and `nativeView` has no parent. After two ShowBanner calls, only the latest `adMiniLayout` is attached.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -607,6 +608,8 @@
 
     public void ShowBanner(){
         Log.e(TAG, "ShowBanner: " );
+        //移除上一次的横幅容器，避免重复叠加
+        detachFromParent(adMiniLayout);
         adMiniLayout = new LinearLayout(this);
         adMiniLayout.setOrientation(LinearLayout.HORIZONTAL);
         adMiniLayout.setId(R.id.ad_container);
@@ -684,13 +687,19 @@
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 Log.e(TAG, "onAdSuccess: " + list );
+                //丢弃上一次的广告数据，避免重复绑定已展示过的物料
+                mINativeAdData = null;
                 if (null == list || list.size() <= 0) {
-                    // 没有返回广告
-                } else {
-                    Log.e(TAG, "onAdSuccess: " );
-                    // 取第一条广告
-                    mINativeAdData = list.get(0);
+                    // 没有返回广告，允许下次再次请求
+                    Log.e(TAG, "onAdSuccess: 没有返回广告");
+                    YuanshengShow = true ;
+                    return;
                 }
+                Log.e(TAG, "onAdSuccess: " );
+                // 取第一条广告
+                mINativeAdData = list.get(0);
+                //移除上一次残留的原生弹窗
+                detachFromParent(nativeView);
                 nativeView = (RelativeLayout) LayoutInflater.from(mActivity)
                         .inflate(R.layout.activity_native_advance_text_img_640_320, null);
                 mAQuery = new AQuery(mActivity);
@@ -704,6 +713,13 @@
 
     private AQuery mAQuery;
     private InterstitialAd mInterstitialAd;
+
+    //将 view 从父容器中移除
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     public void showAd() {
         Log.e(TAG, "showAd: " );
@@ -757,6 +773,9 @@
                 @Override
                 public void onClick(View v) {
                     nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                    //关闭后移除整个弹窗，避免透明层残留在游戏画面上
+                    detachFromParent(nativeView);
+                    mINativeAdData = null;
                     Log.e(TAG, "onClick: " + v);
                     YuanshengShow = true ;
                 }
@@ -774,11 +793,15 @@
             clickViewList.add(nativeView.findViewById(R.id.click_bn));
             clickViewList.add(nativeView.findViewById(R.id.native_ad_container));
              mINativeAdData.bindToView(this, nativeAdvanceContainer, clickViewList);
-        }
-
-        FrameLayout.LayoutParams contentParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        contentParams.gravity = Gravity.TOP;
-        addContentView(nativeView, contentParams);
+
+            FrameLayout.LayoutParams contentParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            contentParams.gravity = Gravity.TOP;
+            addContentView(nativeView, contentParams);
+        } else {
+            //广告数据为空或已失效，不挂载空白弹窗，并允许下次再次请求
+            Log.e(TAG, "showAd: 广告数据无效");
+            YuanshengShow = true ;
+        }
 
     }
 
